The guide overlay gives no hint of how far along the user is. Every tap or Back press moves it on, but nothing says how many screens there are or how many taps are left before it closes. This is confusing because the number of screens differs by device: on special devices the third part is skipped. Callers should be able to turn on a small "current / total" line under the overlay's content that stays correct on both kinds of device. The overlay should look and behave exactly as it does today unless a caller turns this on.

The popup currently works in stages driven by `step`. `show()` puts a centred settings message in `rootLayout` and attaches it through the WindowManager. The first `advance()` clears the layout, adds `guideView` and makes `secondView` visible. On a device where `ThemeManager.getInstance().isSpecialDevice()` is true, that first call also adds an extra increment, so `step` jumps from 0 to 2 and the next tap dismisses. On other devices the second tap reveals `thirdView` and the third tap dismisses. So the user taps through three screens on ordinary devices and two on special ones, with no indication of either.

What I want is an optional line of text under whatever content is on the overlay, reading "1 / 3", "2 / 3" and so on. The total has to follow the same device check that `advance()` uses. Otherwise a special device would show "2 / 3" on its final screen and then close unexpectedly.

I considered deriving the displayed number from `step` directly, but `step` is a poor source. Its values skip on special devices and it keeps growing after dismissal, since the default branch adds two per call. Mapping it back to a screen number would mean a small table of special cases. Instead I keep a separate `screen` field that records which screen is on the overlay, and a `totalScreens` field fixed when the overlay is shown. `show()` sets `screen` to 1, case 0 of `advance()` sets it to 2, and case 1 sets it to 3. `step` stays the only thing that decides what happens next. The new fields only describe what is already on screen, so the ordering logic and the comments explaining it remain true.

`totalScreens` is computed in `show()` as 2 when `isSpecialDevice()` is true and 3 otherwise. This mirrors the branch in case 0, which makes the special-device guide two screens: the settings text, then the guide, then a dismissing tap. The ordinary device gets three screens: settings text, guide with the second part, then the third part. Computing it at show time rather than in the constructor keeps it next to the point where the stages begin. It probably returns the same value either way, since the device check is unlikely to change while the overlay is up.

Layout is the main difficulty. `rootLayout` is a bare `LinearLayout`, so it is horizontal. Both the settings text and the guide are added with `MATCH_PARENT` in both directions, and a second child would simply be pushed off screen. I therefore make the root vertical. With a single `MATCH_PARENT` child, a vertical and a horizontal linear layout measure that child identically, so nothing changes when the option is off. When the option is on, the content child needs height 0 with weight 1, and the progress line below it uses `WRAP_CONTENT`. Then the content takes all the space the line does not need.

To avoid repeating the weight decision, both places that add content go through one helper that returns the right `LinearLayout.LayoutParams`. Those places are `addSettingsText()` and case 0 of `advance()`. The helper returns the weighted params when progress is on and the old `MATCH_PARENT`/`MATCH_PARENT` params otherwise. This also removes the local `layoutParams` in case 0, which currently shadows the field of the same name. That shadowing is harmless, but it is easy to misread.

The progress line itself is built lazily the first time it is needed. It is a white `TextView`, centred, with a 14dip text size and 12dp padding through `DensityUtil.dpToPx`, following how the settings text is styled. It is created only when the option is on, so the default path allocates nothing new. Its text is plain concatenation of the two numbers with " / " between them. The only content is digits and a slash, so no string resource or locale-aware formatting is needed.

The line has to be re-added after case 0, because `removeAllViews()` detaches it together with the settings text. The helper that adds it is therefore called both in `show()` after `addSettingsText()` and in case 0 after the guide goes in. That keeps the line last, below the content. Case 1 does not rebuild anything; it only updates the text.

Calling `show()` a second time after dismissal is an edge case. Today that just appends another settings text to a root that still holds the guide. If the progress line were still attached and I called `addView` on it again, Android would throw because the view already has a parent. `show()` would swallow that and leave `shown` false, a new failure caused by this feature. To avoid it, the add helper first removes the line from `rootLayout` if that is its parent, then appends it again. This keeps it at the bottom without throwing.

The switch is a public setter, with a matching getter, that callers must call by name. It is meant to be called before `show()`, so the first screen already carries the line. If a caller turns it off while the overlay is up, the setter hides the existing line with `GONE`. The content then fills the space, because weight 1 with nothing else taking height gives the content the whole root. Turning it back on restores `VISIBLE`. Turning it on for the first time after `show()` has no effect until case 0 rebuilds the content; after that point nothing is rebuilt. I document this instead of rebuilding the overlay from the setter, since that would mean re-running stage logic outside `advance()`.

Here is an example on an ordinary device with the option on. `show()` leaves the settings text with "1 / 3" beneath it. The first tap shows the guide with the second part and "2 / 3". The second tap reveals the third part and the line reads "3 / 3". The third tap dismisses, as now. On a special device the sequence is "1 / 2", then the guide with "2 / 2", then a dismissing tap, which matches the extra increment in case 0. With the option off on either device, the stages, timing and visuals are the same as now: one full-size child in the root, no extra view.

Touch handling should be unaffected. Like the settings text, the progress `TextView` is not clickable, so taps on it fall through to `rootLayout`'s click listener and still call `advance()`. Back handling lives in `dispatchKeyEvent` on the root and is untouched.

The existing caller in the file explorer activity constructs the popup with `portrait`, `true`, `true` and calls `show()` without the new setter. It keeps getting exactly today's overlay. The constructor signature, `isShowing()`, `advance()`, `show()` and `dismiss()` keep their names and behaviour. I also extend the header comment to mention the optional line, and document the new fields so the difference between `step` and `screen` is clear.

A test should check several things. With the option off, the root holds exactly one child after `show()` and after the first `advance()`, both with `MATCH_PARENT` height. With the option on, the line reads "1 / 3", "2 / 3", "3 / 3" across the first two taps on an ordinary device and "1 / 2", "2 / 2" on a special one. The content child has height 0 and weight 1. Calling `show()` again after dismissal does not throw while the line is attached. Turning the option off mid-guide hides the line.

@@ -4,7 +4,8 @@
  * message and attaches it through the WindowManager. Each tap or Back press then calls advance(),
  * which swaps in the inflated guide and reveals its hidden parts in turn until the overlay is
  * removed. The step counter is the only state that orders these stages, and dismiss() notifies an
- * optional listener after detaching.
+ * optional listener after detaching. When enabled, a small line under the content shows the
+ * current screen out of the total, so the user can tell how many taps remain.
  */
 package com.manager.explorer.ui.view;
 
@@ -43,6 +44,18 @@
     private boolean shown;
 
     /**
+     * When true, a small "current / total" line is shown under the overlay's content so the user
+     * can tell how many taps remain. Off by default; set it before show().
+     */
+    private boolean showProgress;
+    private TextView progressText;
+
+    /** 1-based index of the screen currently on the overlay, counted for the progress line. */
+    private int screen;
+    /** Number of screens the user taps through before the overlay closes. */
+    private int totalScreens;
+
+    /**
      * Stage counter read by advance(): 0 shows the guide, 1 reveals the third part, 2 dismisses;
      * values above 2 only keep growing on later taps.
      */
@@ -94,6 +107,9 @@
 
         // Alpha 0x80 is 128 of 255, so the black backdrop is about half transparent.
         rootLayout.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        // Vertical so the optional progress line can sit under the content; with a single
+        // MATCH_PARENT child this lays out exactly as a horizontal layout would.
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -129,26 +145,86 @@
         int padding = DensityUtil.dpToPx(context, 30.0F);
         settingsText.setPadding(padding, padding, padding, padding);
 
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+        rootLayout.addView(settingsText, newContentParams());
+    }
+
+    /**
+     * Params for the main content (settings text or guide). With the progress line on, the
+     * content takes all height the line leaves; otherwise it fills the overlay as before.
+     */
+    private LinearLayout.LayoutParams newContentParams() {
+        if (showProgress) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
+        }
+        return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
-        rootLayout.addView(settingsText, textParams);
+    }
+
+    /**
+     * Appends the progress line below the content when it is enabled. Called by show() and again
+     * by step 0 of advance(), whose removeAllViews detaches it.
+     */
+    private void addProgressText() {
+        if (!showProgress) {
+            return;
+        }
+        if (progressText == null) {
+            progressText = new TextView(context);
+            progressText.setTextColor(0xffffffff);
+            progressText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+            int padding = DensityUtil.dpToPx(context, 12.0F);
+            progressText.setPadding(padding, padding, padding, padding);
+        }
+        // Keep the line last, and never add it twice when show() runs again after dismiss().
+        if (progressText.getParent() == rootLayout) {
+            rootLayout.removeView(progressText);
+        }
+
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        rootLayout.addView(progressText, progressParams);
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        if (progressText != null) {
+            progressText.setText(screen + " / " + totalScreens);
+        }
     }
 
     public boolean isShowing() {
         return shown;
+    }
+
+    /**
+     * Turns the "current / total" progress line on or off. Call before show() so the first
+     * screen already carries it; turning it off later hides a line that is already shown.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (progressText != null) {
+            progressText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     public void advance() {
         switch (step) {
             case 0:
                 rootLayout.removeAllViews();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                );
-                rootLayout.addView(guideView, layoutParams);
+                rootLayout.addView(guideView, newContentParams());
+                screen = 2;
+                addProgressText();
 
                 if (secondView != null) {
                     secondView.setVisibility(View.VISIBLE);
@@ -164,6 +240,8 @@
                 if (thirdView != null) {
                     thirdView.setVisibility(View.VISIBLE);
                 }
+                screen = 3;
+                updateProgressText();
                 break;
             case 2:
                 dismiss();
@@ -180,7 +258,11 @@
 
     public void show() {
         try {
+            // Special devices skip the third part in advance(), so they have one screen fewer.
+            screen = 1;
+            totalScreens = ThemeManager.getInstance().isSpecialDevice() ? 2 : 3;
             addSettingsText();
+            addProgressText();
             // Any exception from attaching is swallowed and leaves shown false.
             windowManager.addView(rootLayout, layoutParams);
             shown = true;
